The index property section repeats the same command-building steps every time it changes an index. Each flag change looks up a feature, wraps a boolean and composes a set command by hand, and each member or join-condition removal does the same with throwaway label and feature variables. The actual rules, such as which flag clears which and what goes when join is switched off, are hard to pick out. Make those rules easy to read and state the repeated steps once. The composed changes, their order, their labels and the public methods must stay exactly as they are.

The three setters and the two clearing methods all do one job: they fill a composite command with smaller set and remove commands and leave execution to the end. The trouble is how they say it. Almost every rule is wrapped in the same mechanics, so a line that matters, like clearing bitmap when unique is checked, sits among a feature lookup, a reassigned local and a boxed Boolean.

In setUnique, one local called feature first holds the "unique" feature and is then reassigned to "bitmap" inside the if, while label is also switched from UNIQUE_CHANGE to CHANGE_INDEX_TYPE. Nothing reads either local after that branch. The reassignments exist only to feed the next createSetCommand call, yet a reader has to trace both to know which flag the second command touches.

setBitmap is harder to follow. It declares a feature local inside the first branch, initialises it to null, assigns it on the next line, and then declares another one with the same name after the branch. The join step reuses that second one and passes flag, with a comment explaining that flag has to be false there. A comment that decodes an argument is a good sign that the argument should simply be the literal false.

setJoin has a different kind of repetition. Both arms of its if call clearMembers, and only the else arm adds clearJoins. The real rule is that members always go and join conditions go only when join is turned off. I want the code to say that directly: one unconditional clearMembers call, then clearJoins under !flag.

The clearing loops carry the same habit. Each declares an empty label and a null feature per pass, then overwrites feature before every createRemoveCommand call. Both loops also iterate as Object and cast back, even though the lists are already declared with element types, IndexMember and OracleIndexJoinCondition. The cast on the join columns is different, because that list is held with a wildcard, so that cast and its comment have to stay.

My plan is two small private methods. composeSetFlag takes the composite, a label, the index, a feature name and a boolean, and composes one set command. composeRemove takes the composite, an owner, a feature and a value, and composes one remove command with the empty label that every removal uses today. With those in place, each setter reads as a short list of what it changes.

Labels need the most care. In setBitmap, when unique is cleared first, label becomes UNIQUE_CHANGE, and the bitmap command that follows carries that label too. That looks odd, but the present comment states it outright, and this work is not meant to change any text. So I keep the reassignment in the branch and pass label on. In setJoin the join command has an empty label while the composite has CHANGE_INDEX_TYPE, so composeSetFlag takes the label as a parameter and does not pick one itself.

The feature lookup goes through m_index, while the command targets the index parameter. The handlers probably pass the same object for both, and looking the feature up on the parameter would be tidier. But the setters are public, and for a caller that passes some other index, or calls before m_index is set, the outcome could differ. I keep the lookup on m_index inside composeSetFlag. For the same reason clearMembers still removes from m_index and clearJoins from index, just as now.

I considered replacing the string feature names with accessors from OracleModelPackage, since clearJoins already uses one for the join conditions. That would drop the lookup by name, but it rests on accessors this code does not call for the three flags, and I would have to confirm that they return the same features. The names "unique", "bitmap" and "join" work today, so they stay. I also considered folding the join-off steps of setBitmap and setJoin into one method. The two differ in label and in whether clearJoins is conditional, and three plain lines in setBitmap are clearer than one more layer.

On types, composeRemove takes its owner as SQLObject, which is what clearJoins already passes for the extension's owner. An index member and an index should both be SQLObject in this model as well. The value is a column, an expression, a member, an extension or a join condition, and their sensible common type is EObject, so that is the parameter type. It needs one import from the same EMF package that already supplies EStructuralFeature.

Take a bitmap index that is not unique and call setUnique with true. Today the composite gets unique set to true under UNIQUE_CHANGE, then bitmap set to false under CHANGE_INDEX_TYPE. With the new lines the first composeSetFlag call yields the same first command, and the call inside the branch yields the same second one. Calling setUnique with false skips the branch in both versions and leaves a single command, whatever bitmap is.

For a larger case, take setJoin with false on an index that has two column members and one join condition with two join columns. Now the composite holds one set for join, four removals for the members (column, then member, twice), two extension removals and one condition removal: eight in all. Under the new lines it is the same eight in the same order, because clearMembers still runs before clearJoins. With true, both versions stop after the first five. A member with neither column nor expression still gives just its own removal.

Composition timing does not change either. The loops still read the member and join-condition lists while only adding to the composite, so nothing is removed from a list during iteration as long as compose merely gathers, which is how these methods already rely on it. Typed loop variables make the same cast implicitly, so an entry of the wrong type would still fail with a ClassCastException. The property page OracleIndexUniqueDetails builds this element with a composite, a factory and null, and neither that constructor nor any public setter signature is affected.

A useful test would pin the sequence of composed commands, not just the final model state. It should cover setUnique true on a bitmap index, setBitmap true on a unique index including the UNIQUE_CHANGE label on its second command, setBitmap false on a join index, and setJoin in both directions. For the clearing loops, one member with a column, one with an expression and one with neither cover every path, and a join condition with more than one join column checks that the extensions go before the condition. Whether the command classes can be inspected that way outside a running workbench still has to be checked; failing that, comparing flags, members and join conditions after each call is the next best thing.

@@ -28,6 +28,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -187,22 +188,17 @@
 	
 	public void setUnique(OracleIndex index, boolean flag) { 
 		String label = ResourceLoader.UNIQUE_CHANGE;
-		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("unique");
 		
 		// compose the individual commands into a cascade command
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
 
 		// Checking unique on a bitmap index composes two commands, unique=true then bitmap=false,
 		// so one command run changes both.
-		cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-				index, feature, new Boolean(flag)));
+		composeSetFlag(cmd, label, index, "unique", flag);
 		// a unique index cannot also be a bitmap index, so clear the bitmap flag
-		if ((flag) && getBitmap(index) == true){
-			label = com.ibm.datatools.oracle.internal.ui.util.ResourceLoader.CHANGE_INDEX_TYPE;
-			feature = m_index.eClass().getEStructuralFeature("bitmap");
-			
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					index, feature, new Boolean(false)));
+		if (flag && getBitmap(index)) {
+			composeSetFlag(cmd, com.ibm.datatools.oracle.internal.ui.util.ResourceLoader.CHANGE_INDEX_TYPE,
+					index, "bitmap", false);
 		}
 		
 		// Nothing in the model changes until this execute; until then the commands are only
@@ -226,25 +222,17 @@
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
 						
 		// a bitmap index cannot also be a unique index, so clear the unique flag
-		if ((flag) && getUnique(index) == true){
+		if (flag && getUnique(index)) {
 			label = ResourceLoader.UNIQUE_CHANGE;
-			EStructuralFeature feature = null;
-			feature = m_index.eClass().getEStructuralFeature("unique");
-
-			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label,
-					index, feature, new Boolean(false)));
-		}
-		
-		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("bitmap");
+			composeSetFlag(cmd, label, index, "unique", false);
+		}
 		
 		// If unique was cleared above, this command carries the unique-change label instead of the
 		// index-type label.
-		cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, index, feature, new Boolean(flag)));
+		composeSetFlag(cmd, label, index, "bitmap", flag);
 		
 		if (!flag && getJoin(index)) {
-		    feature = m_index.eClass().getEStructuralFeature("join");
-		    // flag is false on this path, so this sets join to false.
-		    cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, index, feature, new Boolean(flag)));
+		    composeSetFlag(cmd, label, index, "join", false);
 		    clearMembers(index, cmd);
 		    clearJoins(index, cmd);            
 		}
@@ -261,18 +249,14 @@
 	 */
 	public void setJoin(OracleIndex index, boolean flag) { 
 		String label = com.ibm.datatools.oracle.internal.ui.util.ResourceLoader.CHANGE_INDEX_TYPE;
-		EStructuralFeature feature = null;
 		
 		// compose the individual commands into a cascade command
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(label);
 						
-		feature = m_index.eClass().getEStructuralFeature("join");
-		cmd.compose(CommandFactory.INSTANCE.createSetCommand("", index, feature, new Boolean(flag)));
-		
-		if (flag){
-			clearMembers(index, cmd);
-		} else {
-			clearMembers(index, cmd);
+		composeSetFlag(cmd, "", index, "join", flag);
+		
+		clearMembers(index, cmd);
+		if (!flag) {
 			clearJoins(index, cmd);
 		}
 		
@@ -299,19 +283,13 @@
 	 */
 	private void clearMembers(OracleIndex index, DataToolsCompositeTransactionalCommand cmd) {
 		EList<IndexMember> indexMembers = this.m_index.getMembers();		
-		for (Object listEntry : indexMembers) {
-			IndexMember member = (IndexMember) listEntry;
-			String label = "";
-			EStructuralFeature feature = null;
-			if (member.getColumn() != null){
-				feature = SQLConstraintsPackage.eINSTANCE.getIndexMember_Column();
-				cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, member, feature, member.getColumn()));
-			}else if (member.getExpression() != null) {
-				feature = SQLConstraintsPackage.eINSTANCE.getIndexMember_Expression();
-				cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, member, feature, member.getExpression()));
-			}
-			feature = SQLConstraintsPackage.eINSTANCE.getIndex_Members();
-			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, m_index, feature, member));
+		for (IndexMember member : indexMembers) {
+			if (member.getColumn() != null) {
+				composeRemove(cmd, member, SQLConstraintsPackage.eINSTANCE.getIndexMember_Column(), member.getColumn());
+			} else if (member.getExpression() != null) {
+				composeRemove(cmd, member, SQLConstraintsPackage.eINSTANCE.getIndexMember_Expression(), member.getExpression());
+			}
+			composeRemove(cmd, m_index, SQLConstraintsPackage.eINSTANCE.getIndex_Members(), member);
 		}
 	}
 	
@@ -323,25 +301,37 @@
 		OracleIndex oracleIndex = this.m_index;
 		
 		EList<OracleIndexJoinCondition> joinConditions = oracleIndex.getJoinConditions();		
-		for (Object listEntry : joinConditions) {
-			OracleIndexJoinCondition joinCondition = (OracleIndexJoinCondition) listEntry;
+		for (OracleIndexJoinCondition joinCondition : joinConditions) {
 			EList<?> indexJoinColumns = joinCondition.getJoinColumns();
 			for (Object ijcListEntry : indexJoinColumns) {
 				// Assumes each join column is an OracleColumnExtension; any other entry fails the
 				// cast.
 				OracleColumnExtension columnExtension = (OracleColumnExtension) ijcListEntry;
-				SQLObject sqlObject = columnExtension.getSQLObject();
-				String label = "";
-				EStructuralFeature feature = null;
-				feature = SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions();
-				cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, sqlObject, feature, columnExtension));
-			}
-			String label = "";
-			EStructuralFeature feature = null;
-			feature = OracleModelPackage.eINSTANCE.getOracleIndex_JoinConditions();
-			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, index, feature, joinCondition));
-		}
-		
+				composeRemove(cmd, columnExtension.getSQLObject(),
+						SQLSchemaPackage.eINSTANCE.getSQLObject_Extensions(), columnExtension);
+			}
+			composeRemove(cmd, index, OracleModelPackage.eINSTANCE.getOracleIndex_JoinConditions(), joinCondition);
+		}
+		
+	}
+	
+	/**
+	 * Adds a command to the composite that sets the named boolean feature of the index; the
+	 * feature is looked up on m_index.
+	 */
+	private void composeSetFlag(DataToolsCompositeTransactionalCommand cmd, String label,
+			OracleIndex index, String featureName, boolean flag) {
+		EStructuralFeature feature = m_index.eClass().getEStructuralFeature(featureName);
+		cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, index, feature, new Boolean(flag)));
+	}
+	
+	/**
+	 * Adds an unlabelled command to the composite that removes value from the given feature of
+	 * owner.
+	 */
+	private void composeRemove(DataToolsCompositeTransactionalCommand cmd, SQLObject owner,
+			EStructuralFeature feature, EObject value) {
+		cmd.compose(CommandFactory.INSTANCE.createRemoveCommand("", owner, feature, value));
 	}
 	
 }
